The two buttons in a child row do not always agree with what a tap on them will do. On the other leg, confirming a pick-up leaves the drop-off button grey, yet tapping it now opens the drop-off confirmation. On the finished pick-up leg, a confirmed pick-up still leaves the drop-off tap ignored until the list is reloaded. A confirmed drop-off can turn blue again on the next rebind. Recycled rows can also keep another child's drop-off colour. A button should be blue exactly when tapping it can lead to a confirmation, both right after a confirmation and after any rebind.

Today the adapter decides each row's state in four separate places, and they disagree. onBindViewHolder paints the buttons from the child's data. The pick-up click handler looks only at pickedChild. The drop-off click handler repeats its own version of the data checks. showActionAlert, after a YES, greys only the button that was confirmed. Nothing ties these together, so a change made by one of them is not reflected in the others.

Take the other leg (PickupRootCompleted "0") and a child whose getPickupTime() is null. Binding paints pick-up blue and drop-off grey. The driver taps pick-up and confirms. The YES handler greys pick-up, adds the id to pickedChild and sets pickupTime to something like "08:15 AM". It never touches the drop-off button, so that button stays grey. But the drop-off click handler only checks for a non-empty pickup time, so tapping the grey button now opens the drop-off confirmation. The colour says "done" while the button still acts as "to do".

On the finished leg ("1") it goes the other way. A child with getIsDropOffPickedUp() == 0 is confirmed as picked up. pickupTime is set and the id is recorded, but the drop-off tap still requires getIsDropOffPickedUp() == 1. Nothing in this adapter changes that flag, so the driver cannot drop the child off until the list is reloaded. In that same branch binding never sets the drop-off button's background at all. A recycled holder therefore shows whatever colour the previous child had.

There is a third case. On the other leg, after a confirmed drop-off, droppedChild holds the id and the dropoff time is set. getIsPickedUpDropOff() is still 0, though. If anything calls notifyDataSetChanged, for example updateList with the same objects, the row is painted with pick-up grey and drop-off blue again. The tap on that blue button is silently swallowed because the id is in droppedChild.

The cause is that "picked up" and "dropped off" are worked out differently by each piece of code, and the locally recorded ids only feed the tap checks, never the colours. My fix is to make one pair of predicates the single source of truth. isPickUpDone(child) is true if the id is in pickedChild. Otherwise, on the finished leg it is true when getIsDropOffPickedUp() is not 0, and on the other leg when the pickup time has text. isDropOffDone(child) is true if the id is in droppedChild. Otherwise, on the finished leg it needs a non-zero getIsDropOffPickedUp() plus a dropoff time, and on the other leg a pickup time plus getIsPickedUpDropOff() == 1.

These data conditions are exactly the ones the current binding code uses to choose grey, so fresh data paints the same way as before. The difference is that the recorded ids now count too.

A single styleButtons(holder, child) then paints both buttons from those predicates, every time. Pick-up is blue when not picked. Drop-off is blue when picked and not dropped. binding calls it, and the YES handler calls it after it records the id and stamps the time. The click handlers use the same predicates, so colour and behaviour cannot drift apart. Because both buttons are set on every call, recycled rows no longer keep stale colours.

I considered a smaller alternative: add the missing setBackground calls in the branches that lack them, and make the YES handler also turn drop-off blue after a pick-up. That patches the visible symptoms but keeps three copies of the rules. The finished-leg tap would still be blocked, because it reads the server flag directly. The rebind-after-drop-off case would still need its own special check. Deriving everything from one place is less code in the end and removes the whole class of disagreement.

I also considered calling a setter for the server flags after a confirmation. The file only ever calls setPickupTime and setDropoffTime on Child, and those flags probably mirror server state that the callback's listener reloads. So I treat the recorded ids as the local overlay and leave the flags alone.

Binding keeps recording finished actions into pickedChild and droppedChild, as the field comments promise. It now does so through the predicates and skips ids already present, so repeated binds no longer grow the lists with duplicates. The ids are compared as getChildId().toString() everywhere. The pick-up handler used to call contains(getChildId()) directly, which only matched because the id is probably already a String. One conversion helper removes that doubt.

The drop-off tap becomes the following. If the child is not picked up, ignore the tap with no alert, as today's code does. If the route has not begun, show the same "Please begin the route first." alert. Otherwise open the confirmation unless the drop-off is done. The try/catch stays so a failing check still does nothing.

The pick-up tap keeps the route alert first and then opens the confirmation unless isPickUpDone is true. Since binding records every data-done pick-up, this matches what pickedChild.contains did before.

One deliberate widening: on the finished leg the drop-off tap used to require getIsDropOffPickedUp() == 1. The colours, by contrast, treated any value other than 0 as picked up. I follow the colour rule, so a non-zero flag is enough for both. In practice the flag is probably only 0 or 1, so this should not matter.

Now the examples under the new lines. On the other leg, after the pick-up above is confirmed, pickedChild holds the id, so pick-up turns grey and drop-off blue immediately, and the drop-off tap opens its dialog. On the finished leg, with getIsDropOffPickedUp() == 0 and the pick-up just confirmed, the drop-off button turns blue and its tap opens the confirmation. Before any confirmation that drop-off button is now painted grey rather than left unset. After a drop-off on the other leg, a rebind keeps it grey because droppedChild counts.

updateList still does not clear the id lists. Its comment, the header comment, the PickupRootCompleted comment and the showActionAlert comment must be updated to say the ids now keep buttons grey and that both buttons are recoloured on confirmation. The callback is still invoked first with the same arguments, so IndividualBusRouteActivity sees no difference.

A test in RulesTest, which already builds an adapter with "1","1", should pin several things. A child with getIsDropOffPickedUp() 0 shows pick-up blue and drop-off grey. After a confirmed pick-up both the colour and the drop-off tap switch. On "0","0", after a confirmed drop-off, notifyDataSetChanged keeps the drop-off button grey.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of children, each row with the child's name, a pick-up button and a drop-off
  * button, and records confirmed pick-ups and drop-offs. The constructor turns two "1"/other
- * strings into the route-begun flag and the pick-up-leg-completed flag. onBindViewHolder colours
- * each button blue (still to do) or grey (done) from the child's data, and adds the ids of
- * finished actions to pickedChild and droppedChild. The click handlers check the route flag and
- * those lists, then call showActionAlert. On confirmation it reports to mCallBack.updateInfo,
- * greys the button, records the id and stamps the time on the Child.
+ * strings into the route-begun flag and the pick-up-leg-completed flag. Each row's pick-up and
+ * drop-off state is worked out in one place from the child's data together with pickedChild and
+ * droppedChild; onBindViewHolder colours both buttons from it (blue when a tap can still confirm
+ * something, grey otherwise) and records the ids of finished actions. The click handlers use the
+ * same state, check the route flag and call showActionAlert. On confirmation it reports to
+ * mCallBack.updateInfo, records the id, stamps the time on the Child and recolours both buttons.
  */
 package com.peltanix.app.dashboard.activity.adapter;
 
@@ -54,8 +55,9 @@
     private List<String> droppedChild = new ArrayList<>();
     private String isBeginRoute;
     /**
-     * "1" means the pick-up leg is finished, so the drop-off button is shown and judged by
-     * getIsDropOffPickedUp; it must not be null, since equalsIgnoreCase is called on it.
+     * "1" means the pick-up leg is finished, so the drop-off button is shown and a child counts as
+     * picked up once getIsDropOffPickedUp is not 0 or its id is in pickedChild; it must not be
+     * null, since equalsIgnoreCase is called on it.
      */
     private String PickupRootCompleted;
     int isPickedUpDropOff = 0;
@@ -120,7 +122,7 @@
 
         holder.txt_childrenName.setText(childsList.get(pos).getFirstName() + " " + childsList.get(pos).getLastName());
         // Pick-up tap: until the route begins, only an alert is shown; afterwards the confirmation
-        // opens unless the child is already in pickedChild.
+        // opens unless isPickUpDone already holds for the child.
         holder.ll_pickedUp.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (isRouteBegins == false) {
@@ -138,57 +140,38 @@
                     // alert.
                     return;
                 }
-                if (!pickedChild.contains(childsList.get(pos).getChildId())) {
+                if (!isPickUpDone(childsList.get(pos))) {
                     showActionAlert(holder, pos, true);
                 }
             }
         });
-        // A drop-off is allowed only after a pick-up. On the finished pick-up leg that means
-        // getIsDropOffPickedUp() == 1; otherwise the child needs a non-empty pickup time, e.g.
-        // "08:15 AM" allows it, and null or "" ignores the tap.
+        // A drop-off is allowed only after a pick-up, judged exactly as the button colours are:
+        // until isPickUpDone holds, the tap is ignored without any alert, and once isDropOffDone
+        // holds the tap opens nothing either.
         holder.ll_droppedOff.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Any exception thrown while checking is caught below, so the tap then does
                 // nothing.
                 try {
-                    if (PickupRootCompleted.equalsIgnoreCase("1")) {
-                        if (childsList.get(pos).getIsDropOffPickedUp() == 1) {
-                            if (isRouteBegins == false) {
-                                final AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-                                alert.setTitle("Alert");
-                                alert.setCancelable(false);
-                                alert.setMessage("Please begin the route first.");
-                                alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialogInterface, int which) {
-
-                                    }
-                                });
-                                alert.show();
-                                return;
+                    Child child = childsList.get(pos);
+                    if (!isPickUpDone(child)) {
+                        return;
+                    }
+                    if (isRouteBegins == false) {
+                        final AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+                        alert.setTitle("Alert");
+                        alert.setCancelable(false);
+                        alert.setMessage("Please begin the route first.");
+                        alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialogInterface, int which) {
+
                             }
-                            if (!droppedChild.contains(childsList.get(pos).getChildId())) {
-                                showActionAlert(holder, pos, false);
-                            }
-                        }
-                    } else {
-                        if (childsList.get(pos).getPickupTime() != null && !childsList.get(pos).getPickupTime().isEmpty()) {
-                            if (isRouteBegins == false) {
-                                final AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-                                alert.setTitle("Alert");
-                                alert.setCancelable(false);
-                                alert.setMessage("Please begin the route first.");
-                                alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialogInterface, int which) {
-
-                                    }
-                                });
-                                alert.show();
-                                return;
-                            }
-                            if (!droppedChild.contains(childsList.get(pos).getChildId())) {
-                                showActionAlert(holder, pos, false);
-                            }
-                        }
+                        });
+                        alert.show();
+                        return;
+                    }
+                    if (!isDropOffDone(child)) {
+                        showActionAlert(holder, pos, false);
                     }
                 } catch (Exception ex) {
 
@@ -204,70 +187,88 @@
             }
         });
 
-        // Styling rule for the finished pick-up leg: the drop-off button is shown, pick-up stays
-        // blue while getIsDropOffPickedUp() is 0, and drop-off turns grey once a dropoff time is
-        // present.
+        // On the finished pick-up leg the drop-off button is shown. Both buttons are then painted
+        // from the same state the taps use, and finished actions are recorded so later taps on
+        // greyed buttons skip the confirmation.
+        Child child = childsList.get(pos);
         if (PickupRootCompleted.equalsIgnoreCase("1")) {
             holder.ll_droppedOff.setVisibility(View.VISIBLE);
-
-            if (childsList.get(pos).getIsDropOffPickedUp() == 0) {
-                holder.ll_pickedUp.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_outer_blue));
-                holder.txt_pickedUp.setTextColor(ContextCompat.getColor(activity, R.color.colorBlue));
-            } else {
-
-                // Binding also records the id, so a later tap on this greyed button skips the
-                // confirmation.
-                pickedChild.add(childsList.get(pos).getChildId().toString());
-                holder.ll_pickedUp.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_gery3));
-                holder.txt_pickedUp.setTextColor(ContextCompat.getColor(activity, R.color.colorDarkGrey));
-
-                if (childsList.get(pos).getDropoffTime() == null || childsList.get(pos).getDropoffTime().isEmpty()) {
-                    holder.ll_droppedOff.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_outer_blue));
-                    holder.txt_droppedOff.setTextColor(ContextCompat.getColor(activity, R.color.colorBlue));
-
-                } else {
-                    droppedChild.add(childsList.get(pos).getChildId().toString());
-                    holder.ll_droppedOff.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_gery3));
-                    holder.txt_droppedOff.setTextColor(ContextCompat.getColor(activity, R.color.colorDarkGrey));
-
-                }
-            }
+        }
+        recordFinishedActions(child);
+        styleButtons(holder, child);
+    }
+
+    /**
+     * A child counts as picked up once its id is in pickedChild; otherwise, on the finished
+     * pick-up leg once getIsDropOffPickedUp() is not 0, and on the other leg once it has a pickup
+     * time.
+     */
+    private boolean isPickUpDone(Child child) {
+        if (pickedChild.contains(childIdOf(child))) {
+            return true;
+        }
+        if (PickupRootCompleted.equalsIgnoreCase("1")) {
+            return child.getIsDropOffPickedUp() != 0;
+        }
+        return hasText(child.getPickupTime());
+    }
+
+    /**
+     * A child counts as dropped off once its id is in droppedChild; otherwise, on the finished
+     * pick-up leg once it is picked up by the server flag and has a dropoff time, and on the other
+     * leg once it has a pickup time and getIsPickedUpDropOff() == 1.
+     */
+    private boolean isDropOffDone(Child child) {
+        if (droppedChild.contains(childIdOf(child))) {
+            return true;
+        }
+        if (PickupRootCompleted.equalsIgnoreCase("1")) {
+            return child.getIsDropOffPickedUp() != 0 && hasText(child.getDropoffTime());
+        }
+        return hasText(child.getPickupTime()) && child.getIsPickedUpDropOff() == 1;
+    }
+
+    /**
+     * Adds the child's id to pickedChild and droppedChild for each finished action, once only.
+     */
+    private void recordFinishedActions(Child child) {
+        String id = childIdOf(child);
+        if (isPickUpDone(child) && !pickedChild.contains(id)) {
+            pickedChild.add(id);
+        }
+        if (isDropOffDone(child) && !droppedChild.contains(id)) {
+            droppedChild.add(id);
+        }
+    }
+
+    /**
+     * Paints both buttons: pick-up is blue until it is done, drop-off is blue only while the child
+     * is picked up and not yet dropped off. Both are always set, so a recycled row keeps no colour
+     * from an earlier child.
+     */
+    private void styleButtons(MyViewHolder holder, Child child) {
+        boolean picked = isPickUpDone(child);
+        boolean dropped = isDropOffDone(child);
+        styleButton(holder.ll_pickedUp, holder.txt_pickedUp, !picked);
+        styleButton(holder.ll_droppedOff, holder.txt_droppedOff, picked && !dropped);
+    }
+
+    private void styleButton(LinearLayout button, TextView label, boolean actionable) {
+        if (actionable) {
+            button.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_outer_blue));
+            label.setTextColor(ContextCompat.getColor(activity, R.color.colorBlue));
         } else {
-            // Other leg: no pickup time means pick-up blue and drop-off grey. With a pickup time
-            // and getIsPickedUpDropOff() == 1, both are grey and both ids are recorded. Otherwise
-            // pick-up is grey and drop-off blue.
-            if (childsList.get(pos).getPickupTime() == null || childsList.get(pos).getPickupTime().isEmpty()) {
-                holder.ll_pickedUp.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_outer_blue));
-                holder.txt_pickedUp.setTextColor(ContextCompat.getColor(activity, R.color.colorBlue));
-
-                holder.ll_droppedOff.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_gery3));
-                holder.txt_droppedOff.setTextColor(ContextCompat.getColor(activity, R.color.colorDarkGrey));
-            } else {
-
-                if (childsList.get(pos).getIsPickedUpDropOff() == 1) {
-
-
-            holder.ll_pickedUp.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_gery3));
-            holder.txt_pickedUp.setTextColor(ContextCompat.getColor(activity, R.color.colorDarkGrey));
-
-            holder.ll_droppedOff.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_gery3));
-            holder.txt_droppedOff.setTextColor(ContextCompat.getColor(activity, R.color.colorDarkGrey));
-
-                    pickedChild.add(childsList.get(pos).getChildId().toString());
-                    droppedChild.add(childsList.get(pos).getChildId().toString());
-        } else {
-            // Picked up but not yet dropped off: only the drop-off button stays actionable.
-            holder.ll_pickedUp.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_gery3));
-            holder.txt_pickedUp.setTextColor(ContextCompat.getColor(activity, R.color.colorDarkGrey));
-
-            pickedChild.add(childsList.get(pos).getChildId().toString());
-
-            holder.ll_droppedOff.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_outer_blue));
-            holder.txt_droppedOff.setTextColor(ContextCompat.getColor(activity, R.color.colorBlue));
-
-                }
-            }
-        }
+            button.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_gery3));
+            label.setTextColor(ContextCompat.getColor(activity, R.color.colorDarkGrey));
+        }
+    }
+
+    private String childIdOf(Child child) {
+        return child.getChildId().toString();
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
@@ -276,8 +277,8 @@
     }
 
     /**
-     * isPicked chooses the message and, on YES, which button turns grey, which id list grows and
-     * which time field is set.
+     * isPicked chooses the message and, on YES, which id list grows and which time field is set;
+     * both buttons of the row are then recoloured from the new state.
      */
     private void showActionAlert(final MyViewHolder holder, final int pos, final boolean isPicked) {
         builder.setTitle("Confirm");
@@ -293,24 +294,23 @@
 
                         dialog.dismiss();
 
-                        // The callback gets isNameClick = false. The confirmed action's button
-                        // turns grey and the id goes into its list.
+                        // The callback gets isNameClick = false. The id goes into the confirmed
+                        // action's list, and both buttons are recoloured afterwards.
                         callBack.updateInfo(pos, false, childsList.get(pos), isPicked);
                         if (isPicked) {
-                            holder.ll_pickedUp.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_gery3));
-                            holder.txt_pickedUp.setTextColor(ContextCompat.getColor(activity, R.color.colorDarkGrey));
-                            pickedChild.add(childsList.get(pos).getChildId().toString());
+                            pickedChild.add(childIdOf(childsList.get(pos)));
                             // The current time is cut from "MM-dd-yyyy hh:mm a" down to "hh:mm a",
                             // keeping hour, minute and AM/PM. Setting pickupTime here also lets
                             // the drop-off tap pass its pickup-time check before any rebind.
                             childsList.get(pos).setPickupTime(Util.ChangeDateFormat(Util.FetchCurrentDate(), "MM-dd-yyyy hh:mm a", "hh:mm a"));
                         } else {
-                            holder.ll_droppedOff.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_gery3));
-                            holder.txt_droppedOff.setTextColor(ContextCompat.getColor(activity, R.color.colorDarkGrey));
-                            droppedChild.add(childsList.get(pos).getChildId().toString());
+                            droppedChild.add(childIdOf(childsList.get(pos)));
                             // The drop-off time is stored in the same "hh:mm a" form.
                             childsList.get(pos).setDropoffTime(Util.ChangeDateFormat(Util.FetchCurrentDate(), "MM-dd-yyyy hh:mm a", "hh:mm a"));
                         }
+                        // A confirmed pick-up greys pick-up and makes drop-off actionable; a
+                        // confirmed drop-off greys drop-off.
+                        styleButtons(holder, childsList.get(pos));
                     }
                 });
 
@@ -329,7 +329,7 @@
 
     /**
      * Swaps in the new list and rebinds every row; pickedChild and droppedChild are not cleared,
-     * so ids recorded earlier still block their dialogs.
+     * so ids recorded earlier still block their dialogs and keep their buttons grey.
      */
     public void updateList(List<Child> childsList) {
         this.childsList = childsList;
